After-sale records carry the answers staff need, but only as raw values: four bare int markers whose meaning every screen must know for itself, and a quantity held as text that cannot be added up. A record should be able to say in words what state the goods are in, say what is still owed to the customer, and give its quantity as a number. A set of records should yield totals, with unusable quantities reported rather than silently lost. Existing accessors, and the JSON that is read or written, must stay as they are.

The class holds one reported problem with delivered goods, and today it hands back exactly what fastjson put in. The comment above the four markers says they are plain ints with no limit on their values, and that an absent key reads as 0. The comment above quantity says arithmetic needs parsing first. Both describe work that the class leaves to whoever reads it.

That has a cost in practice. The after-sale list adapter already compares each marker with 1 and builds a Chinese sentence from the four results, and the next screen that wants the same facts has to repeat the rule and the wording. Nothing in the name getIsSealed tells a new caller that 1 means unopened and that anything else means opened, so a second copy can easily drift from the first.

The rule I take over is therefore the one in use: 1 is set, every other value is not. I put the number in one private constant and give each marker a boolean method beside its accessors: goodsSealed, goodsTakenBack, goodsReplaced and goodsLeak. I could instead accept any non-zero value as true, but then a marker of 2 would read one way here and the other way in the list, which is worse than either rule alone.

The consequence is that a missing marker counts as not set. A record without IsSealed reads as opened, because the int is 0 in both cases. Telling missing from 0 would need the field type to become Integer, and that would change what getIsSealed returns to its callers. I keep the int and state the rule in the comment above the markers, so nobody has to discover it.

Method names matter more than usual in this bean. fastjson discovers properties through get and is prefixes when it writes an object, so a method called isLeaking would appear as an extra key if a record is ever serialised. I could annotate each derived method with serialize set to false, but that is one more thing to remember on every later addition. Names without those prefixes avoid the matter altogether, and I say so in the class comment because the choice looks odd without a reason.

For the wording, conditionText produces the four-part sentence from the booleans, in the order the list already uses: opened or not, leaking or not, replaced or not, taken back or not. I keep the same phrases and the same ASCII commas so that the adapter can later switch to it with no visible difference in that part of its text. Until it does, the wording lives in two places; moving the adapter over is a separate step, since it belongs to another file.

The condition alone does not tell staff what to do next. Two of the markers describe work: whether the customer has received replacement water and whether the goods have been collected. followUpText names whichever of these is outstanding, and is empty when neither is. Leakage and the seal describe the goods, not a duty, so they do not enter into it. I am inferring that both steps are normally expected for every record; the existing phrase for a missing replacement, which says it has not happened yet, probably supports that, but it is worth confirming with whoever runs the process.

Quantity needs care because it arrives as a String and setQuantity accepts anything. quantityValue trims the text and reads it as a BigDecimal, which takes "2" and "2.50" alike; Integer.parseInt would refuse the second. For null, blank or non-numeric text it returns null. Returning zero would be shorter to use but would make an unreadable record look like one that affects no goods, and throwing would let one bad record break a whole screen. getQuantity itself keeps returning the text as received.

Totals follow from these readings. A static summarize walks the records once and returns a small Summary holding the number of records, how many leak, how many still wait for replacement, how many still wait to be taken back, the summed quantity, and how many quantities could not be read. That last number is the important companion to the sum: without it, a total of 2 from two records could mean one good value and one lost one, and the reader would never know.

I make Summary a nested class with a private constructor and a private add, so a caller only ever receives a finished result and cannot alter it. Spreading the counts over several static methods would be the alternative, but each would walk the list again and the sum could be used without its unreadable count. An empty list gives zeros throughout, with a total of BigDecimal.ZERO. A null list, or a null entry in one, fails with a NullPointerException, which I leave alone because neither is a meaningful record.

Take a record with Quantity "2", IsSealed 0, IsLeakage 1, IsReplaced 1 and IsGetBack 0. Today a caller gets the text "2" and the ints 0, 1, 1 and 0, and must do the rest. With the new methods those accessors give the same values, quantityValue gives 2, conditionText gives "当前产品已开封,漏水,已经为客户换水,产品未取回", and followUpText gives "待取回".

Take a second record with a blank Quantity, IsSealed 1 and the other three markers absent. Today that is the blank text with 1 and three zeros, and a caller that parses the text directly gets a NumberFormatException. Now quantityValue gives null, conditionText gives "当前产品未开封,不漏水,还没为客户换水,产品未取回", and followUpText gives "待换水,待取回". Summarising the two together gives two records, one leaking, one awaiting replacement, two awaiting collection, a total of 2, and one unreadable quantity.

Tests should pin down those two records and their summary, plus a marker value of 2, which must read as not set in every boolean. They should cover quantities that are null, blank, padded with spaces, fractional and plainly non-numeric, and check that getQuantity still returns the original text each time. A record with both replacement and collection done should give an empty followUpText. One further test should serialise a record and confirm that no new key appears, since the naming rule is what protects the JSON.

The two field comments need small updates, because one should now point to quantityValue and the other should state how a marker is read. The class comment's claim that the accessors neither check nor convert remains true, and I extend it to separate them from the methods that interpret. Fields, annotations, getters and setters need no change, and the only new import is java.math.BigDecimal.

@@ -4,12 +4,23 @@
  * picture URL and a code. fastjson creates the bean through the implicit no-arg constructor and
  * fills each field through its setter using the @JSONField names. The accessors do no checking or
  * conversion, and unset Strings stay null while unset ints stay 0.
+ *
+ * The remaining methods interpret the record: the state of the goods, what is still owed to the
+ * customer, and totals over several records. Their names avoid the get, is and set prefixes so
+ * that fastjson does not take them for properties.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class MemberAfterServiceListItem {
+    /**
+     * The one value that counts as "yes" in the four int markers.
+     */
+    private static final int MARKER_SET = 1;
+
     @JSONField(name="ID")
     private String id;
     @JSONField(name="OrderNum")
@@ -32,7 +43,7 @@
     private String goodsName;
     /**
      * Quantity is a String here, not an int as in the inventory beans, so arithmetic on it needs
-     * parsing first.
+     * parsing first; quantityValue() does that.
      */
     @JSONField(name="Quantity")
     private String quantity;
@@ -40,7 +51,8 @@
     private String failureMode;
     /**
      * These four markers are plain ints; this class does not limit them to any set of values, and
-     * an absent key reads as 0.
+     * an absent key reads as 0. When they are interpreted, only 1 counts as set; every other
+     * value, 0 included, counts as not set.
      */
     @JSONField(name="IsSealed")
     private int isSealed;
@@ -133,6 +145,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing, blank or not a number. Null is kept
+     * apart from zero so that an unreadable quantity cannot pass for "no goods affected".
+     */
+    public BigDecimal quantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFailureMode() {
         return failureMode;
     }
@@ -149,6 +176,13 @@
         this.isSealed = isSealed;
     }
 
+    /**
+     * True when the goods are still unopened.
+     */
+    public boolean goodsSealed() {
+        return isSealed == MARKER_SET;
+    }
+
     public int getIsGetBack() {
         return isGetBack;
     }
@@ -157,6 +191,13 @@
         this.isGetBack = isGetBack;
     }
 
+    /**
+     * True when the faulty goods have been collected from the customer.
+     */
+    public boolean goodsTakenBack() {
+        return isGetBack == MARKER_SET;
+    }
+
     public int getIsReplaced() {
         return isReplaced;
     }
@@ -165,6 +206,13 @@
         this.isReplaced = isReplaced;
     }
 
+    /**
+     * True when the customer has already received a replacement.
+     */
+    public boolean goodsReplaced() {
+        return isReplaced == MARKER_SET;
+    }
+
     public int getIsLeakage() {
         return isLeakage;
     }
@@ -173,6 +221,13 @@
         this.isLeakage = isLeakage;
     }
 
+    /**
+     * True when the goods leak.
+     */
+    public boolean goodsLeak() {
+        return isLeakage == MARKER_SET;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -232,4 +287,103 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * The four markers as one sentence for display, in the order opened, leaking, replaced,
+     * taken back.
+     */
+    public String conditionText() {
+        return "当前产品" + (goodsSealed() ? "未开封" : "已开封") + ","
+                + (goodsLeak() ? "漏水" : "不漏水") + ","
+                + (goodsReplaced() ? "已经为客户换水" : "还没为客户换水") + ","
+                + "产品" + (goodsTakenBack() ? "已取回" : "未取回");
+    }
+
+    /**
+     * The steps still owed to the customer, separated by commas; empty when the goods have been
+     * both replaced and taken back.
+     */
+    public String followUpText() {
+        StringBuilder text = new StringBuilder();
+        if (!goodsReplaced()) {
+            text.append("待换水");
+        }
+        if (!goodsTakenBack()) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append("待取回");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Totals over the given records. An empty list gives zero for every figure.
+     */
+    public static Summary summarize(Iterable<MemberAfterServiceListItem> items) {
+        Summary summary = new Summary();
+        for (MemberAfterServiceListItem item : items) {
+            summary.add(item);
+        }
+        return summary;
+    }
+
+    /**
+     * The result of summarize(). Quantities that cannot be read are left out of the total and
+     * counted separately, so the two figures belong together.
+     */
+    public static final class Summary {
+        private int recordCount;
+        private int leakingCount;
+        private int toReplaceCount;
+        private int toTakeBackCount;
+        private int unreadableQuantityCount;
+        private BigDecimal totalQuantity = BigDecimal.ZERO;
+
+        private Summary() {
+        }
+
+        private void add(MemberAfterServiceListItem item) {
+            recordCount++;
+            if (item.goodsLeak()) {
+                leakingCount++;
+            }
+            if (!item.goodsReplaced()) {
+                toReplaceCount++;
+            }
+            if (!item.goodsTakenBack()) {
+                toTakeBackCount++;
+            }
+            BigDecimal value = item.quantityValue();
+            if (value == null) {
+                unreadableQuantityCount++;
+            } else {
+                totalQuantity = totalQuantity.add(value);
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getLeakingCount() {
+            return leakingCount;
+        }
+
+        public int getToReplaceCount() {
+            return toReplaceCount;
+        }
+
+        public int getToTakeBackCount() {
+            return toTakeBackCount;
+        }
+
+        public int getUnreadableQuantityCount() {
+            return unreadableQuantityCount;
+        }
+
+        public BigDecimal getTotalQuantity() {
+            return totalQuantity;
+        }
+    }
 }
